Checking for a home-screen shortcut only answers yes or no, and "no" covers two different situations: the launcher answered and has no such shortcut, or the launcher could not be read at all (no cursor, a missing permission, an error while scanning). Code that creates a shortcut whenever the answer is "no" cannot tell these apart, so on launchers it cannot read it keeps creating shortcuts that may already be there. The check should be able to report "unknown" separately, with a simple way to ask "definitely missing", while the existing yes/no answer stays exactly as it is.

Today isShortcutExist starts from a boolean set to false and flips it to true only when a row returned for the given title has an intent string containing packageName. Every other outcome leaves it false. That includes a null context, an empty title, a query that returns a null cursor (after the vivo fallback was tried or skipped), a cursor with no rows, rows whose intents do not mention the package, and any exception caught around the query and scan. The catch comment itself names a SecurityException from a launcher provider that needs a permission the app lacks.

These outcomes mean different things. A cursor with zero rows, or rows that do not match, is a real answer from the launcher: the shortcut is not there. A null cursor or a thrown exception is no answer. Collapsing both into false is harmless for a caller that only wants to know whether a shortcut is there. It hurts a caller that wants to add the shortcut when it is absent. BoostShortcutManager does exactly that: it negates isShortcutExist with the app's own package name to decide whether to create the shortcut. On a launcher whose provider the app cannot read, that test is always true, so the app adds a shortcut again and again.

I want the file to report three states instead of two. The launcher answered and has the shortcut. The launcher answered and does not. Nothing could be learned. I model these as three public int constants, SHORTCUT_EXISTS, SHORTCUT_MISSING and SHORTCUT_UNKNOWN, placed next to the cached favoritesUri. The file already works in plain statics and strings, and an enum would be heavier than this utility class needs. The constants are public because callers compare the result of the new query against them.

The core becomes queryShortcutState, which keeps the body that isShortcutExist has now but tracks an int state instead of the boolean. isShortcutExist shrinks to one line that asks whether the state equals SHORTCUT_EXISTS. That keeps its result identical in every case. Today it returns true only when the scan sets exists, and the scan is the only place that sets SHORTCUT_EXISTS. Both calls in BoostShortcutManager keep compiling and keep getting the same booleans.

Next to it I add isShortcutMissing, which is true only for SHORTCUT_MISSING. That is the question a "create if absent" caller really means, so it deserves a name rather than making each caller compare ints. I leave the callers alone. Switching BoostShortcutManager over is a separate decision, because an app may prefer to risk a duplicate over never offering the shortcut on an unreadable launcher.

The state starts as SHORTCUT_UNKNOWN. A null context or an empty title never reaches the launcher, so unknown is honest for both, and isShortcutExist still returns false for them as its javadoc says. The guard against an empty favoritesUri also leaves the state at unknown. In practice getFavoritesUri always builds a non-empty "content://…" string, so that branch is probably never taken, but unknown is still the right meaning if it were.

The switch to SHORTCUT_MISSING happens as soon as a non-null cursor is in hand, after the fallback logic has run and before the getCount check. At that point the launcher has answered, whether through the primary URI or the brand fallback. From then on an empty cursor or a scan without a match means the shortcut really is missing. If the cursor is still null, nothing sets the state and it stays unknown. That covers a non-vivo device whose provider returns null, and a vivo device where both queries return null.

Inside the scan, the line that sets exists to true and breaks sets SHORTCUT_EXISTS and breaks instead. After the break nothing else in the try block runs. The finally block closes the cursor, and an exception from close would not go through the catch. So an existing match cannot be downgraded later.

The catch block sets the state back to SHORTCUT_UNKNOWN. This matters when the query succeeded and the state was already MISSING, but getCount or moveToNext then throws. A half-read answer should not count as "missing". I update the catch comment, which now says the exception "leaves the result false", so that it describes the unknown state. The message and tag passed to AppLog.errorTag stay as they are.

Exceptions from getString are still caught and printed inside the loop, exactly as now. A row whose intent cannot be read is skipped, and the scan goes on. If no other row matches, the result is MISSING rather than UNKNOWN. I keep that because the present code treats such a row as non-matching, and changing it is not part of this request.

A null packageName stays an awkward edge. intentString.contains(null) throws a NullPointerException, which the outer catch logs. Today that yields false. With the new code it yields UNKNOWN, which is still false through isShortcutExist, and it honestly means the check could not be done. I add no extra guard for it.

Two examples. Say the launcher's provider returns a cursor with one row, title "Boost", intent string containing "x.app". Asking for title "Boost" and package "x.app" gives true today and gives SHORTCUT_EXISTS, true from isShortcutExist and false from isShortcutMissing. Asking for package "y.app" gives false today, and gives SHORTCUT_MISSING, false from isShortcutExist and true from isShortcutMissing. Now say the query throws a SecurityException. Today that is false. Now it is SHORTCUT_UNKNOWN, so isShortcutExist and isShortcutMissing are both false, and a caller using the latter does not create a duplicate.

The class header comment gains one sentence in two clauses: one on the three-way result, one on the two boolean wrappers. The isShortcutExist javadoc gains a warning that false does not prove absence. The cached favoritesUri and its vivo swap behave exactly as before, since none of that logic changes.

Tests should pin down each state. A provider returning a matching row gives EXISTS. A provider returning an empty cursor, or rows whose intents lack the package, gives MISSING. A null cursor on a non-vivo brand gives UNKNOWN. A query that throws gives UNKNOWN. A null context or an empty title gives UNKNOWN. Over all of these, isShortcutExist should return the same boolean it returns today.

@@ -6,6 +6,8 @@
  * permission, and at last picks a stock launcher authority by SDK level. isShortcutExist computes
  * this URI once, keeps it in a static field, and swaps it for a brand-specific URI when the first
  * query returns no cursor and that brand's query does.
+ * queryShortcutState tells apart a launcher that answered without a match from one that could not
+ * be asked at all; isShortcutExist and isShortcutMissing reduce that state to a yes/no answer.
  */
 package com.zenretec.util;
 
@@ -33,6 +35,18 @@
      */
     private static String favoritesUri;
 
+    /** The launcher answered and holds a matching shortcut. */
+    public static final int SHORTCUT_EXISTS = 1;
+
+    /** The launcher answered and holds no matching shortcut. */
+    public static final int SHORTCUT_MISSING = 0;
+
+    /**
+     * The launcher could not be asked or its answer could not be read, so nothing is known about
+     * the shortcut.
+     */
+    public static final int SHORTCUT_UNKNOWN = -1;
+
     /**
      * Example: a home package "x.home" makes the second lookup search for the permission
      * "x.home.permission.READ_SETTINGS"; an empty home package turns it into
@@ -119,10 +133,30 @@
 
     /**
      * False for a null context or an empty title; a match needs a row with exactly that title
-     * whose intent string contains packageName.
+     * whose intent string contains packageName. Also false when the launcher cannot be queried,
+     * so a false result does not prove the shortcut is absent; see queryShortcutState.
      */
     public static boolean isShortcutExist(Context context, String title, String packageName) {
-        boolean exists = false;
+        return queryShortcutState(context, title, packageName) == SHORTCUT_EXISTS;
+    }
+
+    /**
+     * True only when the launcher answered the query and no row with that title has an intent
+     * string containing packageName. Callers that create a shortcut when it is missing can use
+     * this to avoid adding a duplicate on a launcher they cannot read.
+     */
+    public static boolean isShortcutMissing(Context context, String title, String packageName) {
+        return queryShortcutState(context, title, packageName) == SHORTCUT_MISSING;
+    }
+
+    /**
+     * Returns SHORTCUT_EXISTS for a row with exactly that title whose intent string contains
+     * packageName, SHORTCUT_MISSING when the launcher returned a cursor without such a row, and
+     * SHORTCUT_UNKNOWN for a null context, an empty title, a query that yields no cursor even
+     * after the brand fallback, or any exception while querying or scanning.
+     */
+    public static int queryShortcutState(Context context, String title, String packageName) {
+        int state = SHORTCUT_UNKNOWN;
         if (context != null && !TextUtils.isEmpty(title)) {
             if (TextUtils.isEmpty(favoritesUri)) {
                 favoritesUri = getFavoritesUri(context);
@@ -147,6 +181,11 @@
                             favoritesUri = TextUtils.isEmpty(fallbackUri) ? favoritesUri : fallbackUri;
                         }
                     }
+                    if (cursor != null) {
+                        // The launcher answered, so from here on an empty scan means the shortcut
+                        // is really absent rather than unknown.
+                        state = SHORTCUT_MISSING;
+                    }
                     if (cursor != null && cursor.getCount() > 0) {
                         String intentString = null;
                         while (cursor.moveToNext()) {
@@ -158,7 +197,7 @@
                                 e.printStackTrace();
                             }
                             if (intentString != null && intentString.contains(packageName)) {
-                                exists = true;
+                                state = SHORTCUT_EXISTS;
                                 break;
                             }
                         }
@@ -166,8 +205,9 @@
                 } catch (Exception e) {
                     // Any exception from the query or the scan, such as a SecurityException when
                     // the launcher's provider needs a permission the app lacks, is logged and
-                    // leaves the result false.
+                    // makes the state unknown, even if a cursor had already been returned.
                     AppLog.errorTag("isShortCutExist", e.getMessage());
+                    state = SHORTCUT_UNKNOWN;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -175,6 +215,6 @@
                 }
             }
         }
-        return exists;
+        return state;
     }
 }
